When the vehicle list request fails, the screen behaves as if it had worked. A failure without a server message fills the list with vehicles the driver can open and link, and a failure with a message leaves the old rows in place.

A failed list request should leave the driver on the empty view with nothing left to pick. Any open vehicle detail should close, and the usual "try again" text should appear when the server sent no message of its own. Vehicles from the dropped list must not come back later, even after a link confirmation is accepted.

I start with what `subAccDesMensaje` does with a failed list request. There are two failure results, `ERROR_MSG` and `ERROR_NOMSG`. For `ERROR_NOMSG` with the key `PROCESS_LISTAR_RESERVAS`, the code calls `subLlenarAdapterReservas`, the method that makes ten items. For `ERROR_MSG` the branch is empty, so nothing happens at all. Neither path tells the driver that the list on screen does not come from a good reply.

This matters because the rows are not just decoration. The driver picks one, a detail dialog opens, and from there the vehicle can be linked. A list that appears after a failure offers choices the server never confirmed. Doing nothing on `ERROR_MSG` is no better, because `subSetControles` fills the list straight after issuing the request. By the time a failure arrives there are already rows on screen, so ignoring it leaves them selectable.

Taking the call to `subLlenarAdapterReservas` out of the error branch would therefore not be enough. The failure has to actively empty the screen. The obvious tool is `setAdapter` with an empty list, since it ends in `loading(false, size)`. It has a gap of its own, though: it only builds and attaches an adapter when `size > 0`. With an empty list it hides the rows but keeps the earlier adapter attached and still held in `adapterReservas`.

That leftover adapter does harm later. `subDialogInformationReservaCancel` shows a message whose button calls `adapterReservas.removeSelectedItem()` and then `loading(false, adapterReservas.getLstBean().size())`. If the old adapter still holds rows from the dropped list, its size is above zero and the main view becomes visible again. The failed list would come back through a side door, so fixing only the reply handling would leave the fault half in place.

Two examples make this concrete. Take ten rows on screen and a list reply of `ERROR_NOMSG`. Today ten items are built again, `setAdapter` sees a size of 10, and the list stays up with no message. With the new handling `setAdapter` gets an empty list, the size is 0, the empty view is shown, and the text `msg_lo_sentimos_intente_nuevamente` appears. With `ERROR_MSG` the same rows stay today because the branch is empty. Afterwards they are gone too, but without that generic text.

For the second example, suppose an empty list reaches `setAdapter` while the confirmation message is waiting for its button. Under the present lines `adapterReservas` still holds ten vehicles. If the button removes one, the size is 9 and `loading(false, 9)` brings the list back. Under the new lines the adapter holds 0 vehicles, the removal is skipped, and `loading(false, 0)` keeps the empty view up.

So I make `setAdapter` build an adapter for every list, empty or not. I prefer this to setting `adapterReservas` to null and detaching it, because the confirmation handler uses the field without any check and would then need a separate null path. An adapter over an empty list is probably nothing new either, since removing the last row should leave the same state. The handler only needs to ask whether there are rows before removing one. I add that check because I do not know that `removeSelectedItem` tolerates an empty adapter, and that should not be left to chance.

The detail dialog needs attention as well. A driver may have it open when the failure arrives, and it shows a vehicle from the list being dropped. Emptying the rows behind it would still leave that vehicle there to be linked. The failure handling therefore closes the dialog first, if it exists and is showing. The existence check is necessary because the dialog may never have been created if no row was picked.

The two failure results should not be treated identically. Going by its name, `ERROR_MSG` comes with a message from the server, and the library base class probably shows it, which would explain the empty branch. Adding the generic text there could put two messages in front of the driver. I therefore give the failure method a boolean parameter: both results empty the list, and only `ERROR_NOMSG` adds the generic message. Whether the library really displays the server's text is worth checking on a device.

I considered having the message button send the list request again. The code has an alert with a listener that could carry it, but it brings questions of its own, such as when to show the spinner and what to do if no reply comes back. Opening the screen anew already issues the request from `subSetControles`, so the driver is not stuck for good. I also keep the early fill in `subSetControles`: dropping it would make the screen depend wholly on a reply, and whether `subHttpListarReservas` always yields one has to be checked first.

The remaining behaviour stays as it is. Good replies still go the same way by key, and a failed cancel request with `ERROR_NOMSG` still ends in `subVolerCancelarServicio`. A failed cancel request with `ERROR_MSG` still does nothing. The login screen opens this activity with a plain `Intent` on the class, so it is not affected. Some comments do become false, namely the one about `ERROR_NOMSG` refilling the list, the one about an empty list keeping the earlier adapter, and the one about when `adapterReservas` is non-null. I rewrite those, and bring the header summary and the note on the early fill into line with them.

A test should pin down both failure results for the list key. After each one the empty view is visible, the main view is gone and the adapter has no items, and the generic message appears only for `ERROR_NOMSG`. One case should open a vehicle first and assert that the dialog is closed after the failure. Another should let the list fail while the link confirmation is up, press its button, and assert that the empty view stays. A good list reply should still show ten rows.

@@ -4,8 +4,9 @@
  * then switch between the loading, main and empty views. Selecting an item calls onItemSelected,
  * which fills and shows a single dialog built the first time it is needed. The dialog's positive
  * button runs the link request and goes to ActFragPosicionActual, closing this screen. Server
- * replies come into subAccDesMensaje and are sent on by request key, either to refill the list or
- * to confirm or retry a cancellation.
+ * replies come into subAccDesMensaje and are sent on by request key. A good reply refills the
+ * list or confirms a cancellation; a failed one empties the list or asks to try the cancellation
+ * again.
  */
 package com.fenlero.driver.activity.autos;
 
@@ -95,8 +96,8 @@
         String LsDebug = getClass().getSimpleName();
         Log.v(LsDebug, "subAccDesMensaje");
 
-        // ERROR_NOMSG on the list request fills the list the same way as a good reply; ERROR_MSG
-        // is ignored for both keys.
+        // Only a good reply fills the list. Both error results on the list request empty it, and
+        // ERROR_NOMSG also shows the generic message. For the cancel key ERROR_MSG is ignored.
         if ((getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.OK_MSG)
                 || (getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.OK_NOMSG)) {
             if (getHttpConexion(iiProcessKey).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
@@ -109,10 +110,15 @@
 
         } else if (getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
 
+            // This result has a message of its own, so the generic one is not added to it.
+            if (getHttpConexion(iiProcessKey).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
+                subListarReservasFallido(false);
+            }
+
         } else if (getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
 
             if (getHttpConexion(iiProcessKey).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
-                subLlenarAdapterReservas();
+                subListarReservasFallido(true);
             } else if (getHttpConexion(iiProcessKey).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                 subVolerCancelarServicio();
             }
@@ -132,7 +138,7 @@
         rvListReservas.setLayoutManager(new LinearLayoutManager(this));
         subHttpListarReservas();
         // The list is filled right after the list request is issued, without waiting for its
-        // reply.
+        // reply; if that reply is an error, subListarReservasFallido takes these rows away again.
         subLlenarAdapterReservas();
     }
 
@@ -159,12 +165,10 @@
     //-- setAdapter --
     private void setAdapter(ArrayList<BeanVehiculo> list) {
         int size = list.size();
-        // An empty list leaves any earlier adapter attached and only changes which view is shown,
-        // so adapterReservas can stay null if no list was ever filled.
-        if(size > 0) {
-            adapterReservas = new AdapterVehiculos(list, this);
-            rvListReservas.setAdapter(adapterReservas);
-        }
+        // Every list gets its own adapter, an empty one too. Otherwise the rows of an earlier list
+        // would stay in adapterReservas and come back the next time the main view is shown.
+        adapterReservas = new AdapterVehiculos(list, this);
+        rvListReservas.setAdapter(adapterReservas);
         loading(false, size);
     }
 
@@ -214,9 +218,12 @@
         SDDialog.showAlertDialogListener(context, getString(R.string.mp_vehiculo_detalle_dialog_vinculado), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapterReservas must be non-null here, which holds only after a non-empty list
-                // was set; removing the last row switches the screen to the empty view.
-                adapterReservas.removeSelectedItem();
+                // A failed list reply can empty the list while this message is open, and then
+                // there is no row left to remove. With no rows, before or after the removal, the
+                // screen shows the empty view.
+                if (adapterReservas.getLstBean().size() > 0) {
+                    adapterReservas.removeSelectedItem();
+                }
                 loading(false, adapterReservas.getLstBean().size());
             }
         });
@@ -230,6 +237,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    //--- subListarReservasFallido ----
+    /**
+     * Leaves the screen without vehicles after a failed list request; mostrarMensaje adds the
+     * generic try-again message for errors that bring none.
+     */
+    private void subListarReservasFallido(boolean mostrarMensaje) {
+        // An open detail dialog shows a vehicle of the list being dropped, so it is closed before
+        // its positive button can link that vehicle.
+        if (dialogDetalleReserva != null && dialogDetalleReserva.isShowing()) {
+            dialogDetalleReserva.dismiss();
+        }
+        setAdapter(new ArrayList<BeanVehiculo>());
+        if (mostrarMensaje) {
+            SDDialog.showAlertDialog(context, getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        }
     }
 
     //--- subLlenarAdapterReservas ----
